Long log lines still come out cut short by logcat. Chunking adds a " [index/count] " counter to each piece, but the length budget ignores it, so every full chunk is a few characters over the line limit. Exceptions logged with a throwable are never split at all: a long message or flattened stack trace goes out as one oversized line. Chunk boundaries can also fall between the two halves of a surrogate pair. Every line the logger writes should stay within the limit, counter included, and exception output should be split the same way as other messages.

Today logInternal has two output paths. With a throwable, it writes two Log.e lines: the marker "***" + group name + "***: " + tagPrefix followed by the message, then the same marker followed by the stack trace from Log.getStackTraceString with newlines replaced by spaces. Neither line is checked for length, and the inline comment says as much. Without a throwable, it computes MAXLENGTH as 4000 minus the marker length. Anything longer is cut into pieces with substring and written as marker + " [index/level] " + piece.

The first weakness is in that budget. MAXLENGTH leaves room for the marker but not for the counter that is inserted between the marker and the piece. Take an 8000-character message in group OTHER with an empty tagPrefix. The marker "***OTHER***: " has 13 characters, MAXLENGTH is 3987, level is (8000 + 3986) / 3987 = 3, and the pieces are 3987, 3987 and 26 characters long. The first two lines come to 13 + 7 (" [1/3] ") + 3987 = 4007 characters, over the 4000 the code itself treats as the logcat line limit. The overshoot grows with the digit count: once there are ten or more chunks the counter reaches nine or more characters.

The second weakness is the throwable path. logException is used heavily, and a stack trace with nested causes is easily longer than 4000 characters once it is flattened into one line. Nothing splits it, so the tail, which usually holds the "Caused by" part, is the part that gets lost. The message line has the same problem, though it matters less. The third weakness is minor but real: substring at a fixed stride can end one piece on a high surrogate and start the next on the low one. That garbles any character outside the basic plane that happens to straddle a boundary.

I want one routine that writes a logical line and owns all the length handling, used for the plain message and for both throwable lines. The decision of whether to split stays exactly as it is: the message is written whole when marker length plus message length is at most MAX_LINE_LENGTH (4000). That is the same condition as the old message.length() > MAXLENGTH test, because MAXLENGTH was computed from a string of the same length as the marker. Short messages therefore produce byte-for-byte the same output as before, including the order of group marker, tagPrefix and message. Split output keeps the old shape of marker + " [index/count] " + piece too, so anything that greps logcat for these markers keeps working.

Splitting moves into splitMessage, which receives the budget left after the marker. The counter " [i/n] " is 2 * digits + 5 characters when both numbers fit in the given digit count. The count is only known after splitting, so I start by assuming one digit, split, and check whether the resulting count fits. If it does not, I widen the reservation by a digit and split again. This settles quickly, because each extra digit shortens every piece by only two characters. I prefer this over estimating the count from the length up front. With the surrogate adjustment some pieces end one character early, so a closed-form estimate could come out one chunk short. Checking the actual list avoids that.

The surrogate rule is small: if a piece would end just after a high surrogate and the message continues, the piece ends one character earlier, and the pair moves whole into the next piece. A piece can therefore be one character shorter than the budget, never longer. To rule out an endless loop, the piece length has a floor of 2. With a floor of 1, a high surrogate at the start position would pull the end back onto the start, and the loop would make no progress. The floor only matters when tagPrefix, a public field that anyone can set, is so long that the budget is nearly gone. In that case lines will exceed the limit anyway, but the logger still terminates and still writes everything.

The choice between Log.e and Log.i moves into one small print helper. The rule stays what it was: error level for the EXCEPTION group and for anything logged with a throwable, info otherwise. With a throwable, both the message and the trace go out at error level, as they do now. Every chunk of an EXCEPTION message stays at error level, as the old loop did.

With the new lines, the 8000-character OTHER message with an empty prefix gets a budget of 3987. One digit reserves 7 characters for the counter, leaving 3980 per piece. The split gives 3980, 3980 and 40 characters, so three chunks, and that count fits in one digit. Each full line is 13 + 7 + 3980 = 4000 characters, exactly at the limit, and the last is 60. A 3987-character message still fits in one unsplit line of 4000. A 3988-character message becomes two chunks of 3980 and 8. A flattened stack trace of, say, 9000 characters now comes out as three numbered error lines instead of one line that loses its end.

The old comment that worked through the 8000-character example describes arithmetic that no longer exists, so it goes. The comment on the throwable branch, which says no chunking happens, is now false and is rewritten. The header comment of the class gains a sentence saying that long lines are split and that the counter is counted. The limit becomes a named constant, MAX_LINE_LENGTH, instead of 4000 written twice inside the loop header and the budget. The new code needs ArrayList and List imports.

Nothing outside the output path changes. The group filtering in isLoggable, the SystemLog restart check at the top of logInternal, null messages turning into "null", and the persistence methods all stay as they are. The public methods log, logException, isLoggable, enableGroups and the rest keep their signatures. Callers such as ExceptionActivity, which logs an entire logcat capture under EXCEPTION in one call, benefit without any change on their side.

A test should pin down a few things. At exactly 4000 characters of marker plus message, output is a single line without a counter, and at one character more the output is split. No emitted line exceeds 4000 characters, even when the chunk count reaches two digits; a message around 40,000 characters with an empty prefix gives a budget where the counter is nine characters wide. A surrogate pair placed across a natural boundary ends up whole in one piece. logException with a long trace yields numbered error lines whose concatenated pieces reproduce the flattened trace. An empty trace string, which Log.getStackTraceString can return, still produces one marker-only line.

@@ -3,7 +3,9 @@
  * first lets SystemLog restart its capture after a minute of inactivity, then drops the message
  * unless its group, or ALL, is enabled. The enabled set lives in default shared preferences under
  * "loggingGroups" as a comma-separated list: enableGroups and disableGroups save after changing
- * it, clearGroups removes the key, and loadGroups reads it back.
+ * it, clearGroups removes the key, and loadGroups reads it back. Lines longer than
+ * MAX_LINE_LENGTH, stack traces included, are split into numbered chunks whose full length,
+ * marker and chunk counter included, stays within that limit.
  */
 package com.obrolio.logging;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class Logger {
 
@@ -63,6 +67,9 @@
 
 	public static String tagPrefix = "";
 
+	/** Longest line, marker and chunk counter included, handed to android.util.Log. */
+	private static final int MAX_LINE_LENGTH = 4000;
+
 	public static void log(LogGroup group, String tag, String message) {
 		logInternal(group, tag, message, null);
 	}
@@ -85,41 +92,66 @@
 			message = "null";
 		}
 		if (isLoggable(group)) {
-			// With a throwable, message and stack trace go out as two error lines, the trace
-			// flattened by replacing newlines; no chunking happens here.
+			String marker = "***" + group.getName() + "***: " + tagPrefix;
+			boolean error = e != null || group == LogGroup.EXCEPTION;
+			// With a throwable, message and stack trace go out at error level, the trace
+			// flattened by replacing newlines; each of them is split on its own when too long.
+			writeLine(tag, marker, message, error);
 			if (e != null) {
-				android.util.Log.e(tag, "***" + group.getName() + "***: " + tagPrefix + message);
-				android.util.Log.e(tag, "***" + group.getName() + "***: " + tagPrefix + Log.getStackTraceString(e).replace("\n", " "));
-			} else {
-				// With an empty prefix and group OTHER the marker "***OTHER***: " has 13
-				// characters, so MAXLENGTH is 3987; an 8000-character message gives (8000 + 3986)
-				// / 3987 = 3 chunks: 0-3987, 3987-7974 and 7974-8000.
-				int MAXLENGTH = 4000 - (tagPrefix + "***" + group.getName() + "***: ").length();
-				if (message.length() > MAXLENGTH) {
-					// Split messages that exceed the logcat line limit into numbered chunks
-					int level = (message.length() + MAXLENGTH - 1) / MAXLENGTH;
-					int index = 0;
-					for (int startIndex = 0; startIndex < message.length(); startIndex += 4000 - (tagPrefix + "***" + group.getName() + "***: ").length()) {
-						++index;
-						int endIndex = startIndex + MAXLENGTH;
-						if (endIndex > message.length()) {
-							endIndex = message.length();
-						}
-						String shortString = message.substring(startIndex, endIndex);
-						if (group == LogGroup.EXCEPTION) {
-							android.util.Log.e(tag, "***" + group.getName() + "***: " + tagPrefix + " [" + index + "/" + level + "] " + shortString);
-						} else {
-							android.util.Log.i(tag, "***" + group.getName() + "***: " + tagPrefix + " [" + index + "/" + level + "] " + shortString);
-						}
-					}
-				} else {
-					if (group == LogGroup.EXCEPTION) {
-						android.util.Log.e(tag, "***" + group.getName() + "***: " + tagPrefix + message);
-					} else {
-						android.util.Log.i(tag, "***" + group.getName() + "***: " + tagPrefix + message);
-					}
+				writeLine(tag, marker, Log.getStackTraceString(e).replace("\n", " "), true);
+			}
+		}
+	}
+
+	/**
+	 * Writes marker and message as one line when they fit in MAX_LINE_LENGTH, otherwise as
+	 * numbered chunks marker + " [index/count] " + piece, each within MAX_LINE_LENGTH.
+	 */
+	private static void writeLine(String tag, String marker, String message, boolean error) {
+		if (marker.length() + message.length() <= MAX_LINE_LENGTH) {
+			print(tag, marker + message, error);
+			return;
+		}
+		List<String> chunks = splitMessage(message, MAX_LINE_LENGTH - marker.length());
+		int index = 0;
+		for (String chunk : chunks) {
+			++index;
+			print(tag, marker + " [" + index + "/" + chunks.size() + "] " + chunk, error);
+		}
+	}
+
+	private static void print(String tag, String line, boolean error) {
+		if (error) {
+			android.util.Log.e(tag, line);
+		} else {
+			android.util.Log.i(tag, line);
+		}
+	}
+
+	/**
+	 * Cuts the message into pieces that leave room for the chunk counter within budget. The
+	 * counter width depends on the number of pieces, so the split is repeated with a wider
+	 * counter until the count fits. A piece never ends between the halves of a surrogate pair.
+	 */
+	private static List<String> splitMessage(String message, int budget) {
+		int digits = 1;
+		while (true) {
+			// " [" + index + "/" + count + "] " with both numbers at most digits wide
+			int chunkLength = Math.max(budget - (2 * digits + 5), 2);
+			List<String> chunks = new ArrayList<>();
+			int start = 0;
+			while (start < message.length()) {
+				int end = Math.min(start + chunkLength, message.length());
+				if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
 				}
-			}
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+			if (String.valueOf(chunks.size()).length() <= digits) {
+				return chunks;
+			}
+			digits++;
 		}
 	}
 
